The third hello screen attaches its layout and stops there. Its greeting methods can only be reached from code, and what they print lands in the system log, so someone holding the device never sees a greeting. Let the user pick, from the screen's options menu, any of the seven greetings that only this screen has. Show which one was picked, together with the word, on screen. Offer a way to repeat the last pick, unavailable until there is one and still working after the screen is recreated, for instance on rotation. What the existing methods print must not change.

Today the activity does one thing for a user: onCreate calls the superclass and attaches app_third_hello. Everything else in the class is static methods that print "Hello". The comment on singHello says plainly where that goes: System.out is routed to the system log, so each print shows up there rather than on screen. The class comment adds that there are no fields, so the screen has nothing to remember and nothing to react with.

The cause is therefore not a fault in any one method. The greetings and the screen live in the same class but never meet. The methods are static and take an argument they ignore, and no callback in the activity leads to them. What is missing is a path from a user action to a greeting, and a path from a greeting back to the display.

For the way in, I choose the options menu. A button would need a view in app_third_hello and an id to look it up by, and I would have to check what that layout contains before relying on it. The menu is built entirely in code through callbacks the Activity class already offers, so the feature stays within this class and the layout is untouched.

I also have to decide which greetings to offer. Every verb in one menu would make a long list that mostly repeats what SecondHelloActivity has. The comment above tellHello already marks out a natural set: the seven methods from there to the end of the class exist only in this activity. Offering exactly those makes the menu say something about this screen, and seven entries fit comfortably in a submenu titled "Greet".

For the way out, a toast is enough. Since every method prints the same word, showing just "Hello" would make the seven entries indistinguishable, so the message carries the entry's label as well, as in "Sing: Hello". The static methods keep printing exactly what they print now. The on-screen text is produced beside the call, not inside the methods, because a static method has no screen to draw on and other code may call them without one.

Each greeting gets an integer menu id counted up from Menu.FIRST, and the labels sit in an array in the same order. That order is a coupling, so I state it in the comment there and again above tellHello. A switch on the id calls the matching method, and its default branch returns false before the array is touched, so an id that is not a greeting can never become a bad index.

That default branch matters for ordinary use too. Opening the submenu can itself arrive as a selection, with id zero, and other items such as the home affordance have ids of their own. All of these fall through to the superclass, so the platform's usual handling still applies.

Repeating the last pick needs one piece of state, the id of the last greeting, with Menu.NONE meaning that nothing has been picked. The "Greet again" entry simply swaps its own id for the remembered one and goes down the same path as a direct pick. Because the switch runs first and the remembered id is set only after it succeeds, an unrelated selection cannot overwrite it.

The entry should be disabled until there is something to repeat. Refreshing it in onPrepareOptionsMenu is the obvious thought, but newer platform versions treat a menu in the action bar as always open and expect an explicit invalidation, which older versions lack. I keep the MenuItem in a field instead, set its state when the menu is created, and enable it as soon as a greeting succeeds. That depends on neither behaviour, and a rebuilt menu replaces the field with the new item.

Rotation destroys and recreates the activity, so the field alone would lose the last pick. I save it in onSaveInstanceState and read it back in onCreate, guarded by the null check that the existing comment already motivates: savedInstanceState is null on a first launch. Reading it there, after the layout is attached, means the value is in place before the menu is built, so the entry comes up enabled straight away.

Toasts queue, and a repeat entry invites quick tapping. Five taps would otherwise leave messages appearing well after the user has stopped. I hold on to the last toast and cancel it before showing the next, so the screen always reflects the newest greeting. The printed lines are unaffected: five taps still print five times.

Take a user who wants the whisper greeting. Under the present code there is no entry to choose, so nothing happens and nothing is shown. With the menu in place, choosing "Whisper" carries id 5, calls whisperHello with null, prints "Hello" to the log, shows "Whisper: Hello" and remembers 5. After a rotation the saved 5 is read back, and "Greet again" prints and shows the same once more. On a first launch the bundle is null, the remembered id stays 0 and "Greet again" is greyed out.

Passing null is safe: the comment on the numbered methods says the array is ignored and null is accepted, and the printing bodies I rely on do not look at it. Several comments need care. "Holds no fields" stops being true, the file header should mention the menu, and the remark on singHello has to distinguish the print, which still goes to the log, from the message that the menu puts on screen.

A test should pin down that each of the seven entries prints one "Hello" and shows its own label, since a label out of step with its id is the likeliest slip. It should also check that "Greet again" is disabled on a fresh start, enabled after the first pick, and repeats the right greeting after recreation. Finally, an unknown item id should still reach the superclass and leave the remembered greeting alone. The labels are plain English in the code for now; moving them into string resources is a sensible later step if the app is translated.

@@ -1,20 +1,58 @@
 /*
  * Inflates one layout when the framework creates this screen, and carries a numbered series and a
  * verb-named series of static methods that all print the same word. The verb-named set repeats the
- * one in SecondHelloActivity and adds seven more names at the end. The methods keep no state and
- * ignore their argument, so they can run in any order and have no effect on the activity.
+ * one in SecondHelloActivity and adds seven more names at the end. The static methods keep no
+ * state and ignore their argument, so they can run in any order and have no effect on the
+ * activity. The options menu offers those seven names, shows the chosen greeting on screen and can
+ * repeat the last one.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Holds no fields; the only per-instance state is the layout attached in onCreate.
+ * Per-instance state is the layout attached in onCreate and the last greeting chosen from the
+ * options menu; only the latter is carried over when the activity is recreated.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Menu ids of the greetings, consecutive and in the order of GREETING_LABELS.
+     */
+    private static final int MENU_TELL = Menu.FIRST;
+    private static final int MENU_NARRATE = Menu.FIRST + 1;
+    private static final int MENU_DESCRIBE = Menu.FIRST + 2;
+    private static final int MENU_INTRODUCE = Menu.FIRST + 3;
+    private static final int MENU_WHISPER = Menu.FIRST + 4;
+    private static final int MENU_CHANT = Menu.FIRST + 5;
+    private static final int MENU_SING = Menu.FIRST + 6;
+
+    /**
+     * Repeats the last greeting; not a greeting itself, so it has no label below.
+     */
+    private static final int MENU_AGAIN = Menu.FIRST + 7;
+
+    private static final String[] GREETING_LABELS = {
+        "Tell", "Narrate", "Describe", "Introduce", "Whisper", "Chant", "Sing"
+    };
+
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    /**
+     * Menu id of the last greeting chosen, or Menu.NONE while none has been.
+     */
+    private int lastGreeting = Menu.NONE;
+
+    private MenuItem againItem;
+
+    private Toast greetingToast;
 
     /**
      * The args array is ignored, so null is accepted; each call prints one line and returns.
@@ -131,6 +169,85 @@
 		// app_third_hello must be present in the R class of cn.cyrenia.ckj11317648 for this to
 		// compile.
 		setContentView(R.layout.app_third_hello);
+		// Restored here so that the value is in place before the options menu is built.
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, Menu.NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Greet");
+		for (int i = 0; i < GREETING_LABELS.length; i++) {
+			greetings.add(Menu.NONE, MENU_TELL + i, Menu.NONE, GREETING_LABELS[i]);
+		}
+		againItem = menu.add(Menu.NONE, MENU_AGAIN, Menu.NONE, "Greet again");
+		againItem.setEnabled(lastGreeting != Menu.NONE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_AGAIN) {
+			id = lastGreeting;
+		}
+		if (greet(id)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the greeting with the given menu id, shows it on screen and remembers it. Returns false,
+	 * and changes nothing, if the id does not belong to a greeting.
+	 */
+	private boolean greet(int greeting) {
+		switch (greeting) {
+			case MENU_TELL:
+				tellHello(null);
+				break;
+			case MENU_NARRATE:
+				narrateHello(null);
+				break;
+			case MENU_DESCRIBE:
+				describeHello(null);
+				break;
+			case MENU_INTRODUCE:
+				introduceHello(null);
+				break;
+			case MENU_WHISPER:
+				whisperHello(null);
+				break;
+			case MENU_CHANT:
+				chantHello(null);
+				break;
+			case MENU_SING:
+				singHello(null);
+				break;
+			default:
+				return false;
+		}
+		lastGreeting = greeting;
+		againItem.setEnabled(true);
+		showOnScreen(GREETING_LABELS[greeting - MENU_TELL] + ": Hello");
+		return true;
+	}
+
+	private void showOnScreen(String text) {
+		// Toasts queue up, so the previous one is dropped to keep quick repeats current.
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		greetingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		greetingToast.show();
 	}
 
     /**
@@ -303,7 +420,8 @@
 
     /**
      * The seven methods from here to the end of the class exist only in this activity, not in
-     * SecondHelloActivity, so callers of these names must refer to this class.
+     * SecondHelloActivity, so callers of these names must refer to this class. The options menu
+     * offers exactly these seven, in this order.
      */
     public static void tellHello(String[] args) {
         System.out.println("Hello");
@@ -335,7 +453,8 @@
 
     /**
      * Last method in the class. On Android, System.out is routed to the system log, so this and
-     * every other print here shows up there rather than on screen.
+     * every other print here shows up there rather than on screen. The message seen on screen after
+     * a menu choice comes from the activity, not from these methods.
      */
     public static void singHello(String[] args) {
         System.out.println("Hello");
